The sentence serializer accepts any pair of positions. A payload whose start is negative, whose end comes before its start, or whose end runs past the end of the text decodes into a Sentence without complaint. Encoding writes such a value just as silently. Code that later slices the text with these positions then fails far from where the bad data came in.

Add a strict variant of the serializer that rejects such ranges with a clear serialization error, both when decoding and when encoding. The existing shared instance must keep its lenient behaviour, because current users depend on it.

Today `deserialize` loops over `decodeElementIndex` and fills `textValue`, `startIndex` and `endIndex` in whatever order the decoder hands them out. Each field seen sets a bit in `bitmask`, and the method ends with `new Sentence(bitmask, startIndex, endIndex, textValue)`. Nothing between the decoder and that constructor looks at how the three values relate to each other. `serialize` casts the value, null-checks it with `getClass()`, and writes `text`, `start` and `end` in index order. It does not look either. The only checks in the file are about structure: an unknown index goes to `BadSerialTag`, and the bitmask is probably what the Sentence constructor uses to spot missing required fields.

That leaves a gap in the serializer's own job. A sentence is a span inside its text, and the file never checks that the span makes sense. Take text "Hello world" (11 characters) with start 6 and end 20. The current lines produce a Sentence with bitmask 7, start 6, end 20. Any highlighting code that later takes a substring will throw an index error well away from the network layer, with no hint that the payload was at fault.

I don't want to change the default. `INSTANCE` is wrapped elsewhere in the program (passed to `vb0` and `qa0`), and those call sites have to get exactly what they get now. Some servers may already send ranges that the UI clamps itself. So the check is an option carried by the serializer instance. There is a new constructor taking a boolean, the no-argument constructor delegates with `false`, and a second static instance built with `true` sits next to `INSTANCE`. The no-argument constructor stays public, so anything that could construct the class before still can.

Another idea the code suggests is to put the check inside the decode loop, next to each `decodeIntElement`. That doesn't work well. Fields can arrive in any order, so when `start` is decoded the text or the end may not be known yet. Checking once on the finished Sentence is simpler, and it lets the same helper serve `serialize`. It also means the constructor's own missing-field handling runs first. If the constructor does throw for an incomplete bitmask, which it probably does, the range check never sees a half-built object.

The descriptor stays as one static `PluginGeneratedSerialDescriptor`, built with `INSTANCE` as its owner, and both instances return it from `getDescriptor`. The serial name, the element names, the optional flags and the wire format do not change. The strict instance reads and writes exactly the same JSON and only refuses more of it. `childSerializers` is untouched.

The helper is a private static `checkRange(Sentence)`. It rejects three cases: start below 0, end below start, and end greater than the text length. An end equal to the length is allowed, so a span that runs to the last character passes. If `text` turns out to be null, only the first two conditions apply, and the message says the length is unknown instead of printing a misleading 0. I throw `SerializationException` from kotlinx.serialization, which means one new import. It is the exception type decoders already use for malformed input. It extends IllegalArgumentException, so callers that catch either type keep working.

In `deserialize` I bind the constructed Sentence to a local, validate it when `validateRange` is set, and return it. In `serialize` the check comes right after the existing `getClass()` null check, before `encoder.c(desc)` opens the structure. A rejected value therefore leaves no half-written object in the output.

With the new lines, the "Hello world" example decodes as before through `INSTANCE`. Through the strict instance it throws "Sentence range 6..20 does not fit text of length 11". The same text with start 0 and end 5 passes both instances unchanged and returns a Sentence with start 0 and end 5. Start 4 with end 2 fails the strict check on the end-before-start condition. Start -1 fails on the first condition whatever the text is.

The header comment describes what deserialize does and should mention that strict instances also check the range, so I extend it. I also add a short comment on the helper that states the bounds exactly, with the end inclusive of the text length. The comment before the loop about the bitmask stays accurate: decoding still records seen fields the same way, and a missing int still stays 0 before the constructor runs.

For tests, I would pin the boundaries. An end equal to the text length passes and one past it fails. An empty text with start and end both 0 passes. Start greater than end fails. A negative start fails. `INSTANCE` still decodes all of these without throwing. Encoding an invalid Sentence with the strict instance should throw before any element is written, and a valid one should give output identical to what `INSTANCE` produces.

@@ -3,11 +3,14 @@
  * end. A static descriptor lists the three elements in index order, all required, and
  * childSerializers, deserialize and serialize all follow that same order. Decoding takes fields in
  * whatever order the decoder returns them and records which ones were seen in a bitmask passed to
- * the Sentence constructor.
+ * the Sentence constructor. A serializer built with range validation on (see VALIDATING) also
+ * rejects a sentence whose start and end do not describe a span inside its text, both when
+ * decoding and when encoding; the shared INSTANCE keeps accepting any positions.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -15,7 +18,19 @@
 
 public final class SentenceSerializer implements eg5 {
     public static final SentenceSerializer INSTANCE;
+    public static final SentenceSerializer VALIDATING;
     private static final SerialDescriptor descriptor;
+    private final boolean validateRange;
+
+    public SentenceSerializer() {
+        this(false);
+    }
+
+    // When validateRange is true, decoded and encoded sentences must have 0 <= start <= end and
+    // end no greater than the text length; otherwise a SerializationException is thrown.
+    public SentenceSerializer(boolean validateRange) {
+        this.validateRange = validateRange;
+    }
 
     static {
         SentenceSerializer serializer = new SentenceSerializer();
@@ -29,6 +44,7 @@
         desc.k("start", false);
         desc.k("end", false);
         descriptor = desc;
+        VALIDATING = new SentenceSerializer(true);
     }
 
     @Override
@@ -82,7 +98,11 @@
         }
 
         input.endStructure(desc);
-        return new Sentence(bitmask, startIndex, endIndex, textValue);
+        Sentence sentence = new Sentence(bitmask, startIndex, endIndex, textValue);
+        if (validateRange) {
+            checkRange(sentence);
+        }
+        return sentence;
     }
 
     @Override
@@ -94,6 +114,9 @@
     public final void serialize(Encoder encoder, Object value) {
         Sentence sentence = (Sentence) value;
         sentence.getClass();
+        if (validateRange) {
+            checkRange(sentence);
+        }
         SerialDescriptor desc = descriptor;
         SentenceEncoder output = encoder.c(desc);
         // All three fields are always written in index order between opening the structure and
@@ -103,4 +126,17 @@
         output.encodeIntElement(desc, 2, sentence.end);
         output.endStructure(desc);
     }
+
+    // Rejects a start below 0, an end before start, or an end past the text length. An end equal
+    // to the text length is accepted. A null text only gets the first two checks.
+    private static void checkRange(Sentence sentence) {
+        int start = sentence.start;
+        int end = sentence.end;
+        String text = sentence.text;
+        if (start < 0 || end < start || (text != null && end > text.length())) {
+            String length = text == null ? "unknown" : String.valueOf(text.length());
+            throw new SerializationException(
+                    "Sentence range " + start + ".." + end + " does not fit text of length " + length);
+        }
+    }
 }
